The jump helpers in JumperUtils swallow every launch failure and only log it, so a caller cannot tell whether a screen or browser actually opened. A button that should open a page can silently do nothing, and the caller has no way to show a message, try another route or stay put. Each overload should report whether the launch was started or failed. Existing call sites that ignore the outcome must keep compiling and behave exactly as now. The class and method comments should say what the reported outcome does and does not promise.

Each of the five overloads builds an Intent, either explicit from `mContext` and `mClass` or an ACTION_VIEW intent on a parsed URL, and hands it to `startActivity` or `startActivityForResult` inside a try block. Failures go to a catch that calls `Log.e("JumperUtils", e.getMessage())` and falls off the end of a `void` method. The class comment states this outright: callers never get an exception or any other sign that nothing opened. The comment in the first overload adds that the caller continues as if the launch happened.

That silence is the gap. The URL overload is the clearest case. `Uri.parse` accepts any string, and when no installed app handles the VIEW intent `startActivity` throws `ActivityNotFoundException`. The method logs and returns, and the user sees nothing happen. A screen that offers a link cannot fall back to something else, because it never learns that the link failed. The explicit-class overloads have the same problem in a milder form. A missing manifest entry or a null `mContext` both end up in the catch, and the caller carries on.

I want each overload to return a `boolean`: `true` once the start request has gone to the system, `false` when the catch ran. This is the smallest change that gives callers the information, and it is source-compatible. Existing callers use these methods as plain statements. The fragment calls `JumperUtils.JumpTo(getActivity(), LandWebViewActivity.class)`, the dialog launches a few activities the same way, and the video helper passes a bundle. In Java a discarded return value compiles unchanged. In Kotlin a call used as a statement, or as the last expression of a lambda that expects Unit, also compiles unchanged. Existing callers keep exactly their present behaviour, and anyone who cares can branch on the result.

The code suggests another option: rethrow the exception, or stop catching it, and let callers handle it. That breaks the promise every caller relies on today, namely that these helpers never throw for a failed launch. Every existing call site would then need its own try/catch. A callback parameter would be heavier still and would need new overloads. A return value keeps the never-throws contract and adds the missing signal.

I deliberately keep the catch clauses as they are. `JumpToForResult(Activity, Class, int)` catches every `Exception`. The other four catch only `ActivityNotFoundException` and `NullPointerException`. The existing comment in that overload spells out this difference. Unifying the clauses would change which exceptions escape, and that is a separate decision from reporting the outcome. So the first result overload returns `false` for any exception, for example a `SecurityException` from a non-exported activity. In the other four, such an exception still propagates exactly as now, and no boolean is returned at all. The comments stay accurate under this arrangement.

`return true` goes inside the try, directly after the `startActivity` or `startActivityForResult` call. On Android the resolution check runs synchronously inside the start call. A missing activity or a missing browser therefore throws before that line, and reaching it means the system accepted the request. `return false` goes at the end of each catch, after the log call, so the log output is unchanged.

The documentation has to be precise about what `true` means. It does not mean the target activity finished starting. It does not mean a result will come back to `onActivityResult` with the matching `requestCode`, or that a browser page loaded. It means only that the intent was dispatched without a synchronous failure. I put that in the class comment, and in the `@return` of each method in the file's existing Chinese javadoc style. The class comment sentence about callers never getting any sign becomes false, so it has to be rewritten. The comment in the first overload about the caller continuing as if the launch happened has to change too. That comment now says the failure is logged and reported through the return value.

Two concrete inputs show the difference. Take `JumpTo(activity, "not a url")`. Today `Uri.parse` yields a relative URI with no scheme and the VIEW intent finds no handler. `startActivity` throws `ActivityNotFoundException`, the message is logged, and the call returns nothing. With the change the same log line appears and the call evaluates to `false`. Now take `JumpTo(getActivity(), LandWebViewActivity.class)` with the activity declared in the manifest. Today the activity starts and nothing is returned. With the change it starts exactly the same way and the call evaluates to `true`.

The null case behaves the same way. Suppose the video helper's `bundle` is non-null but `context` is null. `new Intent(mContext, mClass)` dereferences the context while building the component and throws `NullPointerException`. The two-type catch handles it, so today the call logs and returns. After the change it logs and returns `false`. If `getActivity()` returns null in the fragment, the result is likewise `false` instead of silent nothing.

Nothing else in the file needs to change. The intents are built identically and extras are still copied with `putExtras`. The request codes, the log tag and the log message are all untouched. No new imports are needed, since `boolean` is a primitive and no new types are introduced. The method names and parameter lists stay as they are, so no caller has to move.

A test should pin down both branches for every overload. With a resolvable target each method returns `true`, and the intent that was started has the expected component, extras and request code. With an unresolvable target, or a URL no app handles, each method returns `false` and does not throw. For the bundle overloads, a null `Bundle` is worth a case. `putExtras(null)` throws `NullPointerException` inside the try, so those overloads should report `false`.

One more case belongs in the tests. A `SecurityException` from `JumpToForResult(Activity, Class, int)` should yield `false`. From the other overloads the same exception should still escape to the caller. That guards against someone later widening or narrowing the catches without noticing that the reported result depends on them.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that start a new screen from an Activity, either by an explicit target class
  * (optionally with Bundle extras, optionally expecting a result) or by ACTION_VIEW on a URL
- * string. Every overload catches launch failures and only logs them, so callers never get an
- * exception or any other sign that nothing opened.
+ * string. Every overload catches launch failures, logs them and returns false; it returns true
+ * once the start request has been handed to the system without a synchronous failure. Callers
+ * that do not care may ignore the result as before, while others can react (for example by
+ * telling the user) when nothing opened. A true result does not promise that the target finished
+ * starting, that a page loaded, or that onActivityResult will be called. The result overload
+ * without extras catches every Exception; the others catch only ActivityNotFoundException and
+ * NullPointerException, so any other runtime exception still propagates from them.
  */
 package com.bj.baselibrary.utils;
 
@@ -20,16 +25,19 @@
      *
      * @param mContext 上下文对象
      * @param mClass   目标Class
+     * @return 是否成功发起跳转 (true if the start request was accepted, false if it failed)
      */
-    public static void JumpTo(Activity mContext, Class<?> mClass) {
+    public static boolean JumpTo(Activity mContext, Class<?> mClass) {
         try {
             // The explicit intent names mClass directly; if that activity cannot be resolved, the
             // ActivityNotFoundException is caught below.
             mContext.startActivity(new Intent(mContext, mClass));
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
-            // Logging is the only failure handling, so the caller continues as if the launch
-            // happened.
+            // The failure is logged and reported through the return value, so the caller can
+            // decide what to do when nothing opened.
             Log.e("JumperUtils", e.getMessage());
+            return false;
         }
     }
 
@@ -39,16 +47,19 @@
      * @param mContext 上下文对象
      * @param mClass   目标Class
      * @param bundle   资源包Bundle
+     * @return 是否成功发起跳转 (true if the start request was accepted, false if it failed)
      */
-    public static void JumpTo(Activity mContext, Class<?> mClass, Bundle bundle) {
+    public static boolean JumpTo(Activity mContext, Class<?> mClass, Bundle bundle) {
         try {
             Intent it = new Intent(mContext, mClass);
             // putExtras copies the bundle's entries into the intent, so the target reads them from
             // getIntent().getExtras().
             it.putExtras(bundle);
             mContext.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             Log.e("JumperUtils", e.getMessage());
+            return false;
         }
     }
 
@@ -58,17 +69,21 @@
      * @param mContext    上下文对象
      * @param mClass      目标Class
      * @param requestCode requestCode
+     * @return 是否成功发起跳转 (true if the start request was accepted; it does not promise that a
+     *         result will arrive)
      */
-    public static void JumpToForResult(Activity mContext, Class<?> mClass, int requestCode) {
+    public static boolean JumpToForResult(Activity mContext, Class<?> mClass, int requestCode) {
         try {
             // The result returns to mContext's onActivityResult with this same requestCode, which
             // the caller must match there.
             mContext.startActivityForResult(new Intent(mContext, mClass), requestCode);
+            return true;
         } catch (Exception e) {
             // This overload catches every Exception, while the other overloads catch only
             // ActivityNotFoundException and NullPointerException; any other runtime exception is
-            // swallowed here but propagates from them.
+            // swallowed here (and reported as false) but propagates from them.
             Log.e("JumperUtils", e.getMessage());
+            return false;
         }
     }
 
@@ -79,14 +94,18 @@
      * @param mClass      目标Class
      * @param requestCode requestCode
      * @param bundle      资源包Bundle
+     * @return 是否成功发起跳转 (true if the start request was accepted; it does not promise that a
+     *         result will arrive)
      */
-    public static void JumpToForResult(Activity mContext, Class<?> mClass, int requestCode, Bundle bundle) {
+    public static boolean JumpToForResult(Activity mContext, Class<?> mClass, int requestCode, Bundle bundle) {
         try {
             Intent it = new Intent(mContext, mClass);
             it.putExtras(bundle);
             mContext.startActivityForResult(it, requestCode);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             Log.e("JumperUtils", e.getMessage());
+            return false;
         }
     }
 
@@ -95,15 +114,19 @@
      *
      * @param mContext 上下文对象
      * @param urlStr   URL
+     * @return 是否成功打开 (true if an app accepted the VIEW intent; it does not promise that the
+     *         page loaded)
      */
-    public static void JumpTo(Activity mContext, String urlStr) {
+    public static boolean JumpTo(Activity mContext, String urlStr) {
         try {
             // Uri.parse does not validate the string; if no installed app handles the resulting
-            // VIEW intent, startActivity throws ActivityNotFoundException.
+            // VIEW intent, startActivity throws ActivityNotFoundException and false is returned.
             Uri uri = Uri.parse(urlStr);
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             Log.e("JumperUtils", e.getMessage());
+            return false;
         }
     }
 }
